The longest-distance answers come in a mile group and a kilometre group that reuse the same numbers 0 to 6. The only lookup by number always returns the mile answer, so code that knows the user picked from the kilometre options cannot get the right answer back. A kilometre choice comes back with the wrong display text and the wrong analytics label. We need a way to look up an answer by its number within a chosen unit, and a way to tell which unit an answer belongs to. Existing lookups and the stored numbers must behave exactly as they do now.

Each constant in RXQuestionPrevTwoMonthLongestDistAnswer has an int value, a string resource and an analytics label. The mile constants take values 0 through 6, and the kilometre constants take the same 0 through 6. valueFromInt walks values() in declaration order and returns the first match. Because the mile block is declared first, every value in range resolves to a mile constant. Nothing on a constant records which group it belongs to, so neither the lookup nor any caller can tell a mile answer from its kilometre twin.

The result is that a kilometre answer does not survive a trip through its number. Take EIGHT_KM. Its value is 4, and valueFromInt(4) returns FIVE_MILES, so the display string and the analytics name "5 miles" replace "8 km". The value 6 shows the same thing in its unusual slot. EIGHT_PLUS_KM resolves to FIVE_PLUS_MILES, and its "8+ km" label is lost.

I want the unit stored on the constant itself. I plan a boolean metric field, set through the constructor, false for the seven mile constants and true for the seven kilometre ones, with an isMetric() getter. I also plan a second valueFromInt overload that takes the index and the wanted unit. It matches on both getValue() and isMetric(), and it keeps the same loop shape and the same null for an unknown number.

The code offers other ways to work out the unit, and I am turning them down. One is to compare ordinal() against the first kilometre constant. That works only while the declaration order stays as it is, and it would break silently if someone reorders or inserts a constant. Another is to read the unit from analyticsName, for example a " km" suffix. That couples behaviour to a label meant for reporting. A third is to split the enum into two types. That would change the type that the onboarding response field and the deserializer depend on. An explicit flag in the constructor is the smallest change that says what it means.

I am deliberately leaving the one-argument valueFromInt alone. The deserializer feeds it longestDistanceAnswer from stored onboarding data, and the onboarding response uses it to set its answer. Changing which constant it returns would change what that saved data means today. Its comment stays accurate: it still yields the mile constant declared ahead of its kilometre twin. The int values are not touched, so nothing that is stored or sent changes. The class comment also stays true, because both groups still reuse 0 to 6.

Here are some values under the new lines. valueFromInt(2, false) gives THREE_MILES, valueFromInt(2, true) gives FIVE_KM, and valueFromInt(6, true) gives EIGHT_PLUS_KM. Plain valueFromInt(2) still gives THREE_MILES, as it does now. valueFromInt(7, true) and valueFromInt(-1, false) both return null, matching the old method for out-of-range input.

There is one edge case in the value 6 constants. FIVE_PLUS_MILES and EIGHT_PLUS_KM sit outside the 0 to 5 pattern of their groups, but each still belongs to exactly one unit, so the new lookup separates them like any other pair. Every constant line needs the fourth argument, so the compiler flags any I miss. I have to be careful to mark the kilometre block true and the mile block false, including the two value 6 constants after the comment. The constructor comment also needs to mention the new field.

A test should assert a round trip for every constant c: valueFromInt(c.getValue(), c.isMetric()) returns c itself. It should also confirm that exactly seven constants report isMetric() true. Another case should pin that the one-argument valueFromInt still returns the mile constant for each of 0 to 6, so the existing behaviour cannot drift. Finally, the test should check that both lookups return null for 7.

@@ -8,40 +8,42 @@
 import com.ixmevel.callevel.training.R;
 
 public enum RXQuestionPrevTwoMonthLongestDistAnswer {
-    LESS_THAN_ONE_MILE(0, R.string.rxWorkouts_answers_longest_distance_1orless, "1 mile or less"),
-    TWO_MILES(1, R.string.rxWorkouts_answers_longest_distance_2, "2 miles"),
-    THREE_MILES(2, R.string.rxWorkouts_answers_longest_distance_3, "3 miles"),
-    FOUR_MILES(3, R.string.rxWorkouts_answers_longest_distance_4, "4 miles"),
-    FIVE_MILES(4, R.string.rxWorkouts_answers_longest_distance_5, "5 miles"),
-    SIX_PLUS_MILES(5, R.string.rxWorkouts_answers_longest_distance_6plus, "6+ miles"),
+    LESS_THAN_ONE_MILE(0, R.string.rxWorkouts_answers_longest_distance_1orless, "1 mile or less", false),
+    TWO_MILES(1, R.string.rxWorkouts_answers_longest_distance_2, "2 miles", false),
+    THREE_MILES(2, R.string.rxWorkouts_answers_longest_distance_3, "3 miles", false),
+    FOUR_MILES(3, R.string.rxWorkouts_answers_longest_distance_4, "4 miles", false),
+    FIVE_MILES(4, R.string.rxWorkouts_answers_longest_distance_5, "5 miles", false),
+    SIX_PLUS_MILES(5, R.string.rxWorkouts_answers_longest_distance_6plus, "6+ miles", false),
 
     /**
      * FIVE_PLUS_MILES and EIGHT_PLUS_KM take value 6, one past the 0 to 5 range of the other
      * options in their group.
      */
-    FIVE_PLUS_MILES(6, R.string.rxWorkouts_answers_longest_distance_5plus, "5+ miles"),
+    FIVE_PLUS_MILES(6, R.string.rxWorkouts_answers_longest_distance_5plus, "5+ miles", false),
 
-    LESS_THANK_ONE_POINT_FIVE_KM(0, R.string.rxWorkouts_answers_longest_distance_1_point_5orless_km, "1.5 km or less"),
-    THREE_KM(1, R.string.rxWorkouts_answers_longest_distance_3_km, "3 km"),
-    FIVE_KM(2, R.string.rxWorkouts_answers_longest_distance_5_km, "5 km"),
-    SIX_POINT_FIVE_KM(3, R.string.rxWorkouts_answers_longest_distance_6_point_5_km, "6.5 km"),
-    EIGHT_KM(4, R.string.rxWorkouts_answers_longest_distance_8_km, "8 km"),
-    TEN_PLUS_KM(5, R.string.rxWorkouts_answers_longest_distance_10plus_km, "10+ km"),
+    LESS_THANK_ONE_POINT_FIVE_KM(0, R.string.rxWorkouts_answers_longest_distance_1_point_5orless_km, "1.5 km or less", true),
+    THREE_KM(1, R.string.rxWorkouts_answers_longest_distance_3_km, "3 km", true),
+    FIVE_KM(2, R.string.rxWorkouts_answers_longest_distance_5_km, "5 km", true),
+    SIX_POINT_FIVE_KM(3, R.string.rxWorkouts_answers_longest_distance_6_point_5_km, "6.5 km", true),
+    EIGHT_KM(4, R.string.rxWorkouts_answers_longest_distance_8_km, "8 km", true),
+    TEN_PLUS_KM(5, R.string.rxWorkouts_answers_longest_distance_10plus_km, "10+ km", true),
 
-    EIGHT_PLUS_KM(6, R.string.rxWorkouts_answers_longest_distance_8plus_km, "8+ km");
+    EIGHT_PLUS_KM(6, R.string.rxWorkouts_answers_longest_distance_8plus_km, "8+ km", true);
 
     private int value;
     private int stringResourceId;
     private String analyticsName;
+    private boolean metric;
 
     /**
      * value is the key that valueFromInt matches, while analyticsName is the fixed label reported
-     * to analytics.
+     * to analytics. metric is true for the kilometre options and false for the mile options.
      */
-    RXQuestionPrevTwoMonthLongestDistAnswer(int value, int stringResourceId, String analyticsName) {
+    RXQuestionPrevTwoMonthLongestDistAnswer(int value, int stringResourceId, String analyticsName, boolean metric) {
         this.value = value;
         this.stringResourceId = stringResourceId;
         this.analyticsName = analyticsName;
+        this.metric = metric;
     }
 
     /**
@@ -52,6 +54,20 @@
     public static RXQuestionPrevTwoMonthLongestDistAnswer valueFromInt(int index) {
         for (RXQuestionPrevTwoMonthLongestDistAnswer questionAnswerType : RXQuestionPrevTwoMonthLongestDistAnswer.values()) {
             if (questionAnswerType.getValue() == index) {
+                return questionAnswerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose value equals index within the group chosen by metric, so each of
+     * 0 to 6 yields a kilometre constant when metric is true and a mile constant when it is false;
+     * any other number returns null.
+     */
+    public static RXQuestionPrevTwoMonthLongestDistAnswer valueFromInt(int index, boolean metric) {
+        for (RXQuestionPrevTwoMonthLongestDistAnswer questionAnswerType : RXQuestionPrevTwoMonthLongestDistAnswer.values()) {
+            if (questionAnswerType.getValue() == index && questionAnswerType.isMetric() == metric) {
                 return questionAnswerType;
             }
         }
@@ -69,4 +85,8 @@
     public int getValue() {
         return value;
     }
+
+    public boolean isMetric() {
+        return metric;
+    }
 }
